The level slider does more work than it needs to on every frame. While it is just sitting on screen, draw still fetches the absolute rect several times, works out the current index more than once, and builds a fresh label string ("3: name" or "3") each frame, even though nothing has changed. update also fetches the rect and then throws it away, and fetches it again for every listener notification. These sliders fill the menu screens, so the slider should draw and update without this repeated work or per-frame allocation. What it draws and what listeners receive must stay exactly as it is now.

Both update and draw run once per frame for every visible slider, and the menu screens hold several of them: the stage picker, the enemy kind, amount and level sliders, and the level sliders on the player, enemy and weapon screens. Whatever these two methods do is repeated every frame, even when the slider is not being touched.

In draw, the method already fetches the absolute rect once at the top. It then calls getCurrentIndex up to twice, depending on the branch, and each call fetches the rect again. In the levelNames branch with showValue set, the expression getCurrentIndex() + ": " + levelNames[getCurrentIndex()] computes the index twice and builds a new string through a StringBuilder on every frame. The plain case builds a string too, getCurrentIndex() + "". So a slider at rest that shows its value allocates a label every frame, only for drawTextCached to probably find the same text it drew last time.

update starts with a bare getAbsoluteRect() call whose result is dropped. While the pointer eases, it calls listener.onValueChanged(this, getCurrentIndex()) on every tick, and that fetches the rect again. I don't want to remove the first call, because getAbsoluteRect may refresh layout state as a side effect and I have not checked that. The cheaper fix is to keep the call, store its result in _rect, and use it for the index.

For the index, I will split the arithmetic out of getCurrentIndex into a private indexAt(Bounds _rect) with exactly the same expression: (int) (levelCount * ((currentValue + _rect.width / levelCount / 2) / _rect.width)). Because the expression is copied as it stands, the integer division of the half step and the float promotion through currentValue behave as before, whatever the exact type of the width field is. getCurrentIndex stays public and becomes return indexAt(getAbsoluteRect()), so callers from outside get the same number. update and draw call indexAt with the rect they already hold.

The label needs more care. I want draw to reuse the string from the previous frame unless something it depends on has changed. There are four inputs: the index, showValue, the levelNames array reference, and the name stored at that index. I will keep the last values of all four, plus the built string and a validity flag, and compare them in a small labelFor(int index) helper. The comparisons are an int compare, a boolean compare and two reference compares. That costs next to nothing and allocates nothing.

I compare the element reference as well as the array reference because callers pass their own arrays to setLevelNames. If one of them later writes a new string into a slot, for example after renaming a level, comparing only the array would keep showing the old text. Reading levelNames[index] and comparing by identity catches that, and it is still free of allocation. I use a reference compare, not equals, because a new string object with equal content only causes one extra rebuild, which is harmless. Comparing by content would cost a character walk on every frame.

Which branch draws what must not change. Today, with levelNames null and showValue false, nothing is drawn. In the other three cases something is passed to drawTextCached, and with levelNames set and showValue false that can be a null element. So the draw condition becomes levelNames != null || showValue. labelFor returns index + "" for the plain case, index + ": " + name when names are shown with the value, and name alone otherwise, which can be null just as before. A null name with showValue set still gives "3: null". When levelNames is set and the index is past the end, the array read in labelFor throws the same ArrayIndexOutOfBoundsException that the old expression threw.

Here is an example with width 900 and levelCount 9 at rest on offset 300. The half step is 900 / 9 / 2 = 50, and (300 + 50) / 900 × 9 = 3.5, which truncates to 3. Today a frame with names and showValue fetches the rect three times, computes the index twice and allocates "3: " plus the name. With the cache, the frame fetches the rect once, computes the index once and returns the cached string. Only the first frame after a change builds it.

While the pointer eases, for example from 300 toward 400 after a press on the bar at offset 400, update moves currentValue to 350.1, then 375.15, and so on, notifying the listener each tick just as before. The index reads 4 from offset 350 onward, because 350 + 50 gives exactly 4.0, so the notifications carry 4 from the first tick. The label is rebuilt once, when draw first sees index 4, and reused for the rest of the slide. The listener still gets repeated identical indices. The existing comment says so, and callers may rely on it, so I leave that alone.

reset6 clears levelNames, listener and title and resets showValue. It should also drop the cached label, so that a recycled slider cannot show text from a previous use. Clearing the validity flag and the stored references there is enough, and it also releases the old names array for collection. init needs nothing. It changes levelCount and resets currentValue, but both only matter through the index, and the index is one of the compared keys.

The pointer size in draw is written as _rect.height / 3 / 2 and _rect.height / 3, each twice. I will compute _rect.height / 3 once into a local pointerSize and halve that. Integer division is left-associative, so (h / 3) / 2 is the same value as before. With the fixed height 70, that is 23 for the square and 11 for the offset. This is a small saving, but it sits in the same hot method.

I also considered caching the index itself and updating it only when currentValue changes. That would touch setValue, setTarget, update and init, and it would put a second copy of state next to currentValue that could fall out of step with it. The index expression is a few float operations. The real costs were the repeated rect fetches and the string building, so computing the index once per method from an already fetched rect removes the waste without adding that risk.

A test should pin down several things. getCurrentIndex returns the same value as before for offsets such as 0, 100, 349, 350 and 900 with width 900 and levelCount 9. The text passed to drawTextCached matches the old text in all four levelNames/showValue combinations. Two draws at rest pass the identical String instance. Replacing an element of the names array, or calling setShowValue or setLevelNames, changes the drawn text on the next frame. After reset the label is rebuilt. The listener still receives one call per easing tick with the same indices as today.

@@ -34,6 +34,17 @@
     private String[] levelNames;
     private int levelCount;
     private boolean showValue;
+    /**
+     * The text drawn to the right of the bar, kept between frames. It is rebuilt only when the
+     * index, showValue, the levelNames array or the name at that index differs from the values it
+     * was last built from, so a slider at rest allocates no label each frame.
+     */
+    private String cachedLabel;
+    private boolean cachedLabelValid;
+    private int cachedLabelIndex;
+    private boolean cachedLabelShowValue;
+    private String[] cachedLabelNames;
+    private String cachedLabelName;
 
     /**
      * reset6 runs first, so showValue defaults to true before init sets the title, count and
@@ -61,6 +72,10 @@
         levelNames = null;
         listener = null;
         showValue = true;
+        cachedLabelValid = false;
+        cachedLabel = null;
+        cachedLabelNames = null;
+        cachedLabelName = null;
     }
 
     /**
@@ -69,7 +84,14 @@
      * offset 900 gives 9.
      */
     public int getCurrentIndex() {
-        Bounds _rect = getAbsoluteRect();
+        return indexAt(getAbsoluteRect());
+    }
+
+    /**
+     * Same rounding as getCurrentIndex, for update and draw, which already hold the absolute rect
+     * and so do not fetch it again for every index they need.
+     */
+    private int indexAt(Bounds _rect) {
         return (int) (levelCount * ((currentValue + _rect.width / levelCount / 2) / _rect.width));
     }
 
@@ -125,7 +147,7 @@
         if (!isVisibleInTree())
             return 0;
 
-        getAbsoluteRect();
+        Bounds _rect = getAbsoluteRect();
 
         int ret = 0;
         // Returns 1 when the pointer moved during the previous tick, because lastValue is
@@ -154,7 +176,7 @@
             // Fires on every tick of movement, so a listener can get the same index several times
             // in a row.
             if (listener != null)
-                listener.onValueChanged(this, getCurrentIndex());
+                listener.onValueChanged(this, indexAt(_rect));
         }
 
         holdTicks++;
@@ -238,16 +260,11 @@
         gl2dDraw.setTextColor(0xFFFFFF);
         gl2dDraw.drawTextCached(title, rectX - 30, rectY, 40);
 
-        // levelNames is indexed by getCurrentIndex, so it needs levelCount + 1 entries.
-        if (levelNames == null) {
-            if (showValue)
-                gl2dDraw.drawTextCached(getCurrentIndex() + "", rectX + _rect.width + 30, rectY, 36);
-        } else {
-            if (showValue)
-                gl2dDraw.drawTextCached(getCurrentIndex() + ": " + levelNames[getCurrentIndex()], rectX + _rect.width + 30, rectY, 36);
-            else
-                gl2dDraw.drawTextCached(levelNames[getCurrentIndex()], rectX + _rect.width + 30, rectY, 36);
-        }
+        // levelNames is indexed by the current index, so it needs levelCount + 1 entries. Nothing
+        // is drawn only when there are no names and showValue is off.
+        int index = indexAt(_rect);
+        if (levelNames != null || showValue)
+            gl2dDraw.drawTextCached(labelFor(index), rectX + _rect.width + 30, rectY, 36);
 
         gl2dDraw.setTextColor(0x777777);
         gl2dDraw.fillRectGlow(rectX, rectY, rectWidth, btnHeight);    // 볼륨 바
@@ -258,7 +275,34 @@
             gl2dDraw.setTextColor(0xFFFFFF);
         else
             gl2dDraw.setTextColor(0xFF);
-        gl2dDraw.fillRectGlow(rectX - _rect.height / 3 / 2, rectY - _rect.height / 3 / 2, _rect.height / 3, _rect.height / 3);    // 볼륨 포인터
+        int pointerSize = _rect.height / 3;
+        gl2dDraw.fillRectGlow(rectX - pointerSize / 2, rectY - pointerSize / 2, pointerSize, pointerSize);    // 볼륨 포인터
+    }
+
+    /**
+     * Returns the text drawn beside the bar for the given index: the index alone, the index and
+     * its name, or the name alone, as the old per-frame expressions did. The name is compared by
+     * reference, so writing a new string into the caller's array still shows on the next frame.
+     */
+    private String labelFor(int index) {
+        String name = levelNames == null ? null : levelNames[index];
+        if (cachedLabelValid && cachedLabelIndex == index && cachedLabelShowValue == showValue
+                && cachedLabelNames == levelNames && cachedLabelName == name)
+            return cachedLabel;
+
+        if (levelNames == null)
+            cachedLabel = index + "";
+        else if (showValue)
+            cachedLabel = index + ": " + name;
+        else
+            cachedLabel = name;
+
+        cachedLabelIndex = index;
+        cachedLabelShowValue = showValue;
+        cachedLabelNames = levelNames;
+        cachedLabelName = name;
+        cachedLabelValid = true;
+        return cachedLabel;
     }
 
     public void setShowValue(boolean b) {
